While an item hot key is cooling down, the slot only gets a dark shade that shrinks. A player can see that the item is not ready, but not whether it needs two more seconds or forty, which matters when choosing between potions in a fight. Show the time left as a number on the shaded slot, in both shading styles: whole seconds, and minutes with seconds from one minute up. It must agree with the shade, stay readable over light and dark icons, fit inside the slot, and be left out where the slot is too small to read it.

Both onDrawItemCD overloads turn the cooldown into geometry and nothing else. One draws a pie whose sweep is the elapsed fraction of 360 minus 360, the other a rectangle that starts at py + kuai and runs to the bottom of the box. All the inputs for a number are there already, namely currentTime and the start and end in GameInfo.cdTime[timeType], yet the only thing that reaches the canvas is a proportion. A proportion without its total says little: half a shade is one second of a two-second cooldown and thirty seconds of a one-minute one.

The natural home for the number is inside the two draw methods. Widget_GameKeyInfo already calls onDrawItemCD with the slot's position, so it gets the countdown without any change on its side, and the signatures stay as they are. Handing the seconds out through an accessor would push layout, colours and font handling into every widget that draws a slot, and each could round differently.

The time has to come from currentTime and not from a fresh clock reading. isCD stores System.currentTimeMillis() there precisely so that the drawing matches the check. If the number read the clock again, it could reach the end of the cooldown while the shade still showed a sliver. Using the stored value keeps the check, the shade and the number on one instant.

At present the pair of cdTime lookups is spelled out three times: in isCD, in the pie and in the curtain. The countdown would be a fourth. I prefer to give start and end one small reader each and build the running test, the elapsed portion and the seconds on top of them. The arithmetic stays in the same order, multiply first and divide afterwards in long, so the shade lands on the same pixels and degrees as today.

For rounding I go up to the next whole second. Rounding down would print 0 for the whole last second while the slot is still blocked, which looks like a ready item that refuses to work. With (left + 999) / 1000 the number is 1 until the very end, and it disappears together with the shade.

Take start 1000, end 3000 and currentTime 1500. Today the pie sweep is 360 * 500 / 2000 - 360, which is 90 - 360 = -270, and nothing else is drawn. With the new lines itemCDPassed(360) gives 90, the sweep is again -270, and the 1500 ms left become 2 in the middle of the box. At currentTime 2000 exactly 1000 ms are left and the number is 1; at 2999 it is still 1.

For the curtain, take h 40 with half the time gone. kuai is 20 now and stays 20, so the lower 20 pixels are dark. A cooldown with 65000 ms left shows 1:05, and one with 60000 ms left shows 1:00. The seconds part needs its leading zero, otherwise 1:05 would read as 1:5. Below a minute the plain number is shorter and quicker to read.

Legibility is the reason for an outline. In the curtain style the centre of the slot is dark early on and uncovered later, so white text alone would vanish on a pale icon and black text would vanish in the shade. Drawing the text once as a black stroke and again as a white fill works on both. I use round joins, because a thick stroke with sharp joins can leave spikes on digits such as 1 and 4.

The size follows the box: half of the smaller side, then scaled down if the measured text is wider than 0.9 of the width. That mainly concerns the minutes form, which is about four characters long. If the result falls below 8 pixels, the number is skipped and the shade stands alone. A square box of 16 pixels gives exactly 8 and can still show a single digit, while one of 15 gives 7.5 and does not.

The Paint belongs to the caller, so this is where a careless version would do damage. Today both methods return with black at full alpha, and the curtain method never touches the style. The number changes text size, alignment, style, stroke width, join, colour and anti-aliasing, so I read each of these first and put them all back. Because the text comes after setAlpha(255), the colour that gets restored is the same opaque black the caller is left with now.

These methods run on every repaint, so building a new string each time would create steady garbage for a value that changes once a second. I keep the last text next to the seconds it was built for. One entry is enough because all item slots share the single timeType, hence the same countdown. It cannot go stale either, since the text depends on nothing but the number of seconds.

The seconds count is zero unless the stored time lies strictly between start and end, the same strict comparison isCD makes. That covers a draw that happens before any isCD call on an item slot, where currentTime is still 0 and the distance to the end would come out as an absurd number of minutes. The negative timeType test moves into that shared condition, so isCD still answers false in that case. A row that does not exist still throws inside isCD's try block and is still reported as cooling down.

The shade itself still indexes cdTime directly through timeType, so a draw call with timeType at -1 fails as it does now. I leave that alone, since callers are presumably meant to ask isCD first. One thing remains to be checked by eye: the widget probably draws the item count somewhere on the same slot, and the centred number should not sit on top of it.

A test should pin the rounding at 1500, 1000 and 1 ms left, the text for 59, 60 and 65 seconds, and no number when currentTime equals either bound. It should also check that the sweep and kuai keep their values for the examples above, and that a Paint handed to the curtain method with its own text size, alignment and style comes back with them. Drawing into a 15-pixel and a 16-pixel box with a single digit left covers the size limit.

@@ -4,7 +4,8 @@
  * the slot from the key string and stores the entry; for item slots it also passes the stored
  * keyValue to ItemModel.SendItemCDType. isHaveKey and isCD read the table. isCD also records the
  * clock in currentTime, and the two onDrawItemCD overloads read that value together with
- * GameInfo.cdTime[timeType] to shade the part of the cooldown that remains. Button bitmaps load on
+ * GameInfo.cdTime[timeType] to shade the part of the cooldown that remains and to write the time
+ * left over the shade, as whole seconds or as minutes and seconds. Button bitmaps load on
  * first request, and Release drops all state including the singleton, so the next getInstance
  * starts fresh.
  */
@@ -23,12 +24,28 @@
 import elnofen.tool.Tool;
 
 public class HotKeyInfo {
+	/**
+	 * Clock reading that isCD takes for item slots. The shade and the number drawn over it are both
+	 * worked out from this one value, so they always agree.
+	 */
 	public long currentTime = 0;
 	/**
 	 * Slot indexes at or above this value are item slots, and those below it are skill slots; isCD
 	 * and isHaveKey branch on it.
 	 */
 	public static final byte itemIndex = 5;
+	/**
+	 * Text size of the cooldown number, as a share of the smaller side of the slot.
+	 */
+	private static final float cdTextScale = 0.5f;
+	/**
+	 * Widest the cooldown number may get, as a share of the slot width.
+	 */
+	private static final float cdTextFit = 0.9f;
+	/**
+	 * Below this text size in pixels the number is not readable and only the shade is drawn.
+	 */
+	private static final float cdTextMin = 8f;
 	private static HotKeyInfo instance = null;
 
 	public byte keyIndex;
@@ -41,6 +58,13 @@
 	 * skips the time test while it is negative.
 	 */
 	public int timeType = 0;
+	/**
+	 * Last cooldown text and the seconds it was made for. All item slots share timeType, so one
+	 * entry saves building the same string on every repaint.
+	 */
+	private String cdText = null;
+	private int cdTextSeconds = 0;
+
 	public class keyInfo {
 		public Bitmap icon = null;
 		public String keyID = null;
@@ -134,13 +158,7 @@
 					// The clock reading is kept on the instance so the draw methods use the same
 					// time as this check.
 					currentTime = System.currentTimeMillis();
-					if (timeType >= 0) {
-						// An item cooldown is active strictly between cdTime[timeType][0] (start)
-						// and cdTime[timeType][1] (end), both compared with
-						// System.currentTimeMillis.
-						flag = currentTime < GameInfo.getInstance().cdTime[timeType][1]
-								&& currentTime > GameInfo.getInstance().cdTime[timeType][0];
-					}
+					flag = isItemCDRunning();
 
 				}
 			}
@@ -152,6 +170,47 @@
 		return flag;
 	}
 
+	private long itemCDStart() {
+		return GameInfo.getInstance().cdTime[timeType][0];
+	}
+
+	private long itemCDEnd() {
+		return GameInfo.getInstance().cdTime[timeType][1];
+	}
+
+	/**
+	 * An item cooldown is active strictly between its start and its end, both compared with
+	 * currentTime; a negative timeType means that no cooldown is known.
+	 */
+	private boolean isItemCDRunning() {
+		return timeType >= 0
+				&& currentTime < itemCDEnd()
+				&& currentTime > itemCDStart();
+	}
+
+	/**
+	 * Scales the elapsed part of the item cooldown to the given full length, rounded towards zero.
+	 */
+	private int itemCDPassed(int full) {
+		long start = itemCDStart();
+		long end = itemCDEnd();
+		return (int) (full * (currentTime - start) / (end - start));
+	}
+
+	/**
+	 * Seconds left of the item cooldown, rounded up so that the last second reads 1 and not 0.
+	 * Returns 0 when no cooldown is running.
+	 */
+	private int itemCDSeconds() {
+		if (!isItemCDRunning()) {
+			return 0;
+		}
+		return (int) ((itemCDEnd() - currentTime + 999) / 1000);
+	}
+
+	/**
+	 * Shades the remaining cooldown as a pie inside the box and writes the time left in its centre.
+	 */
 	public void onDrawItemCD(Canvas g, Paint paint, int px, int py, int w, int h, int i,
 			RectF arc) {
 		paint.setStyle(Paint.Style.FILL);
@@ -167,24 +226,26 @@
 		g.drawArc(
 				arc,
 				-90,
-				(int) (360 * (currentTime - GameInfo.getInstance().cdTime[timeType][0]) / (GameInfo
-						.getInstance().cdTime[timeType][1] - GameInfo
-						.getInstance().cdTime[timeType][0])) - 360, true, paint);
+				itemCDPassed(360) - 360, true, paint);
 		paint.setAlpha(255);
+		drawItemCDText(g, paint, px, py, w, h);
 	}
 	
+	/**
+	 * Shades the remaining cooldown as a curtain that sinks to the bottom of the box and writes the
+	 * time left in the centre of the box.
+	 */
 	public void onDrawItemCD(Canvas g, Paint paint, int px, int py, int w, int h, int i) {
 		paint.setColor(Color.BLACK);
 		// kuai is h times the elapsed fraction, and the shade covers from py + kuai to the bottom;
 		// with h 40 and half the time gone, kuai is 20 and the lower 20 px stay dark.
-		int kuai = (int) (h * (currentTime - GameInfo.getInstance().cdTime[timeType][0]) / (GameInfo
-				.getInstance().cdTime[timeType][1] - GameInfo
-				.getInstance().cdTime[timeType][0]));
+		int kuai = itemCDPassed(h);
 		paint.setAlpha(130);
 		g.drawRect(
 				px, py + kuai, px
 						+ w, py + h, paint);
 		paint.setAlpha(255);
+		drawItemCDText(g, paint, px, py, w, h);
 	}
 
 	public keyInfo getHotKey(int keyIndex) {
@@ -193,6 +254,77 @@
 			return getHotKey()[keyIndex];
 		}
 		return null;
+	}
+
+	/**
+	 * Text for the seconds left: "42" below one minute, "1:05" from one minute up.
+	 */
+	private String itemCDText(int seconds) {
+		if (cdText == null || cdTextSeconds != seconds) {
+			if (seconds < 60) {
+				cdText = String.valueOf(seconds);
+			} else {
+				int rest = seconds % 60;
+				cdText = seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+			}
+			cdTextSeconds = seconds;
+		}
+		return cdText;
+	}
+
+	/**
+	 * Writes the time left in the centre of the box, white with a black outline so that it can be
+	 * read on the shade and on the bare icon. The paint is handed back as it was received.
+	 */
+	private void drawItemCDText(Canvas g, Paint paint, int px, int py, int w, int h) {
+		int seconds = itemCDSeconds();
+		if (seconds <= 0) {
+			return;
+		}
+		String text = itemCDText(seconds);
+
+		int oldColor = paint.getColor();
+		float oldTextSize = paint.getTextSize();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		boolean oldAntiAlias = paint.isAntiAlias();
+		Paint.Align oldAlign = paint.getTextAlign();
+		Paint.Style oldStyle = paint.getStyle();
+		Paint.Join oldJoin = paint.getStrokeJoin();
+
+		float size = Math.min(w, h) * cdTextScale;
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(text);
+		float maxWidth = w * cdTextFit;
+		if (textWidth > maxWidth) {
+			size = size * maxWidth / textWidth;
+			paint.setTextSize(size);
+		}
+
+		if (size >= cdTextMin) {
+			float textX = px + w / 2f;
+			// ascent is negative, so this puts the middle of the glyphs on the middle of the box.
+			float textY = py + h / 2f - (paint.ascent() + paint.descent()) / 2f;
+			paint.setAntiAlias(true);
+			paint.setTextAlign(Paint.Align.CENTER);
+
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeWidth(Math.max(2f, size / 6f));
+			paint.setColor(Color.BLACK);
+			g.drawText(text, textX, textY, paint);
+
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.WHITE);
+			g.drawText(text, textX, textY, paint);
+		}
+
+		paint.setStrokeJoin(oldJoin);
+		paint.setStyle(oldStyle);
+		paint.setTextAlign(oldAlign);
+		paint.setAntiAlias(oldAntiAlias);
+		paint.setStrokeWidth(oldStrokeWidth);
+		paint.setTextSize(oldTextSize);
+		paint.setColor(oldColor);
 	}
 
 	private keyInfo[] getHotKey() {
